The YouAppi adapter reports errors and checks the ad type using bare number literals. The three show methods each repeat 1020 together with the "No Ad loaded" message. Both SDK failure callbacks use -1, and the skip handler decides whether a video is rewarded by comparing the advert's type with 3. A reader cannot tell what these numbers mean without outside knowledge, and the three copies of the no-ad failure could drift apart. I would like each of these values named once in the adapter and used by name everywhere it appears. Codes, messages and behaviour must stay exactly as they are.

Three of the adapter's decisions rest on raw literals. When a show method finds no stored ad, or finds one that is not available, it calls `OnDidFailToDisplay` with `new TMAdError(1020, "No Ad loaded")`. That exact expression appears three times, once each in `showInterstitial`, `showVideo` and `showRewardedVideo`. The listener's `onLoadFailure` and `onShowFailure` both build a `TMAdError` with code -1 and use the SDK error name as the message. `onVideoSkipped` sends an unverified reward only when `mAdvert.getType() == 3`.

None of these numbers explains itself. The 1020 is at least described once, in the comment above the first show failure, but the other two copies carry no comment. The 3 has only the nearby comment about a skipped rewarded video to suggest it means the rewarded format. If someone edits one copy of the show failure, for example its message text, nothing pulls the other two along with it. That is the real weakness here. A reader has to check three places to be sure the formats report the same failure, and has to trust a comment to learn what the type check tests.

I will declare the values as private static final fields at the top of the class. They are a code and a message for the no-ad display failure, a code for failures passed up from the SDK, and the type value for rewarded video. Every literal use then becomes a reference to one of these fields. The field names carry the meaning the literals lack. Keeping the fields private makes sure nothing outside the adapter starts to depend on them.

The code suggests another route: pull the whole no-ad failure call into a small helper that the three show methods share. That would remove the duplication as well, but it only covers the 1020 case. The -1 in the listener and the 3 in the skip check would still be bare. It would also move the failure call away from the branch it belongs to, and each show method reads plainly as it is. Named constants fix every literal with the same idiom and leave the control flow alone.

Behaviour has to stay identical, and it does. A constant holding 1020 or -1 produces the same `TMAdError` as the literal did, and the message string is the same characters. Take a call to `showVideo` for a request with nothing stored. Today `getAd` returns null and the handler gets a display failure with code 1020 and message "No Ad loaded". Afterwards it gets a failure with the no-ad code, which is still 1020, and the no-ad message, which is still "No Ad loaded". Now take a load failure. Today `onLoadFailure` removes the ad and reports code -1 with the SDK error's name as the message, and afterwards it reports the same -1 and the same name. For a skipped video, a type of 3 still yields `OnRewardVerified` with false, and any other type still yields nothing.

The comments need attention as well. The one above the first show failure names 1020 directly. I will reword it to mention the named code and keep the value in brackets, so it stays accurate and still tells the reader the number. The listener comments that say "code -1" remain true, because the value does not change, so I leave them as they are. The skip comment already says a rewarded video is meant, and it matches the new constant's name.

`getType()` is compared with an int literal today, so it probably returns an int, and an int constant compares the same way. The Tapdaq SDK may define its own type constants. I do not rely on any, because the file uses none and I would only be guessing at their names. Defining the value locally keeps the adapter self-contained.

A test should confirm that showing each of the three formats with nothing stored reports code 1020 and the message "No Ad loaded". It should confirm that an SDK load failure or show failure reports code -1 with the SDK error name as the message. It should also confirm that a skipped rewarded video reports an unverified reward while a skipped interstitial video reports none. Those cases pin every value the constants stand for.

@@ -33,6 +33,17 @@
 
 public class TMYouAppiAdapter extends TMAdapter
 {
+    // Reported through OnDidFailToDisplay when a show finds no stored, available ad for the
+    // request.
+    private static final int ERROR_CODE_NO_AD_LOADED = 1020;
+    private static final String ERROR_MESSAGE_NO_AD_LOADED = "No Ad loaded";
+
+    // Used for load and show failures raised by the SDK; the SDK error name becomes the message.
+    private static final int ERROR_CODE_SDK_FAILURE = -1;
+
+    // The advert type value that marks a rewarded video.
+    private static final int AD_TYPE_REWARDED_VIDEO = 3;
+
     @Override
     public int getID()
     {
@@ -229,9 +240,9 @@
             youappiAd.setInterstitialAdListener(new YouAppiAdListener(activity, advert));
             youappiAd.show();
         } else {
-            // A missing or unavailable ad is reported as a display failure with code 1020 and no
-            // SDK call is made.
-            getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(1020, "No Ad loaded"));
+            // A missing or unavailable ad is reported as a display failure with
+            // ERROR_CODE_NO_AD_LOADED (1020) and no SDK call is made.
+            getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(ERROR_CODE_NO_AD_LOADED, ERROR_MESSAGE_NO_AD_LOADED));
         }
     }
 
@@ -248,7 +259,7 @@
             youappiAd.setInterstitialVideoAdListener(new YouAppiAdListener(activity, advert));
             youappiAd.show();
         } else {
-            getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(1020, "No Ad loaded"));
+            getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(ERROR_CODE_NO_AD_LOADED, ERROR_MESSAGE_NO_AD_LOADED));
         }
     }
 
@@ -266,7 +277,7 @@
             youappiAd.setRewardedVideoAdListener(new YouAppiAdListener(activity, advert));
             youappiAd.show();
         } else {
-            getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(1020, "No Ad loaded"));
+            getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(ERROR_CODE_NO_AD_LOADED, ERROR_MESSAGE_NO_AD_LOADED));
         }
     }
 
@@ -322,7 +333,7 @@
             // SDK error name becomes the message with code -1, and the activity is read before it
             // is cleared.
             removeAd(mAdvert.getAdRequest());
-            TMAdError tlError = new TMAdError(-1, yaErrorCode.name());
+            TMAdError tlError = new TMAdError(ERROR_CODE_SDK_FAILURE, yaErrorCode.name());
             getAdEventHandler().OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), tlError);
             mActivity = null;
         }
@@ -333,7 +344,7 @@
             // Only the ad unit id is logged; the SDK error name goes to the handler with code -1,
             // and the ad was already removed by the show method.
             TLog.debug("" + adUnitId);
-            getAdEventHandler().OnDidFailToDisplay(mAdvert, new TMAdError(-1, yaErrorCode.name()));
+            getAdEventHandler().OnDidFailToDisplay(mAdvert, new TMAdError(ERROR_CODE_SDK_FAILURE, yaErrorCode.name()));
         }
 
         @Override
@@ -383,7 +394,7 @@
             // The skip position is only received, never used.
             TLog.debug("onVideoSkipped" + adUnitId);
             // A skipped rewarded video is reported as an unverified reward
-            if(mAdvert.getType() == 3) {
+            if(mAdvert.getType() == AD_TYPE_REWARDED_VIDEO) {
                 getAdEventHandler().OnRewardVerified(mActivity, mAdvert, false);
             }
         }
